The DASH source falls back to only the single manifest before the current one when a segment cannot be resolved. With short-window live manifests, a player that lags by two or more refreshes asks for segments that are no longer in either manifest, and the lookup fails. Also, a refresh that fails to parse overwrites that one fallback with a copy of the current manifest, so the older manifest is lost. It should be possible to choose how many earlier manifests are kept when constructing the source, with one as the default. Zero should turn the fallback off. A failed parse should leave the kept manifests alone.

Right now the source holds two manifests in two fields, `manifest` and `previousManifest`. `parsePlaylist` first copies `manifest` into `previousManifest` and then calls `parser.parse`. `getSegment(ResourceKey)` asks the current manifest. If that throws `MissingSegmentException`, it asks the previous one, and that second call's exception simply escapes. The fallback depth is therefore fixed at exactly one refresh. Nothing in the class lets a caller widen it for a manifest whose segment window moves faster than the player consumes it.

The shift-before-parse order has a second effect, and the inline comment already admits it. When `parse` throws `XmlPullParserException` and a manifest already exists, the exception is logged and swallowed. By then `previousManifest` has been overwritten with the current manifest, so both fields point at the same object and the only real fallback is gone. When `parse` throws an `IOException`, that propagates, but the shift has already happened in that case too. A failed refresh should cost nothing, and here it throws away history.

I want a bounded history of earlier manifests, newest first, with a depth chosen at construction. The obvious extension of the fields, `previousManifest2` and so on, doesn't scale and makes the depth a compile-time fact. An `ArrayDeque` fits: `addFirst` for the newly retired manifest, `removeLast` to trim to `historySize`, and iteration from head to tail gives newest-to-oldest order for free. `ArrayDeque` rejects nulls, so I only push a manifest that exists. That also removes the odd state where the "previous" slot holds null after the first parse.

The existing two-argument constructor stays and delegates with a depth of one. The proxy builds the source as `new DashPlaylistSource(host, uri)`, so it keeps the same depth as today. A new three-argument constructor takes `historySize`. Zero means no fallback at all. A negative value makes no sense, so it gets an `IllegalArgumentException` with the value in the message rather than being silently clamped.

For the shift, I move it after the parse and keep it inside the same `try`. The new manifest goes into a local. Only once `parse` has returned does the old `manifest` move into the history, and then `manifest` takes the local. If `parse` throws either exception, neither the history nor `manifest` changes. The `XmlPullParserException` branch keeps its exact behaviour: it logs "Dash Parser error" and throws `IOException` only when `manifest` is still null. Returning the text with `getBytes()` stays as it is, so the test that reads `parsePlaylist`'s stream back gets the same bytes. I keep the parse result in a local rather than testing for null afterwards. That way a parser that ever returned null would still behave as it does now, with `manifest` set to null and an NPE at `getText`, instead of quietly keeping the old manifest.

The lookup becomes a loop. It tries the current manifest and catches `MissingSegmentException`. Then it walks the history, returning the first track any earlier manifest resolves and swallowing each miss. If every earlier manifest misses, it rethrows the exception from the current manifest. That exception carries the same message and key text that the current code's second call would have produced, because the private `getSegment(key, manifest)` builds it identically. Callers therefore see the same exception type and text as before.

Edge cases. Before the first parse, `manifest` is null. The private helper catches the NPE from `manifest.getSegments()`, logs it, and throws `MissingSegmentException`. The history is empty, so that exception is rethrown directly. Today the same key produces two logged NPEs, one for each null field, and then the same exception. The result for the caller is identical and there is one log line fewer. After exactly one successful parse, the history is still empty because there was no earlier manifest to push, and today's path also ends in a miss from the null previous field. With `historySize` zero, the `historySize > 0` check skips the push entirely, so the deque never holds anything and every miss in the current manifest is final.

The class header comment describes "the one before it" and "the previous manifest's resolvers", and both become false. I rewrite it to mention the configurable number of earlier manifests, newest-first order, and that a failed parse leaves them in place. The comment inside `parsePlaylist` that explains the duplicate-manifest state on failure must go, because that state no longer arises. The field Javadoc moves to the deque, and the `getSegment(key, manifest)` Javadoc about the null manifest before the first parse stays true.

A worked example. Suppose manifests A, B and C parse in that order, and a key resolves only in A. Today, after C, `manifest` is C and `previousManifest` is B, so the lookup throws `MissingSegmentException`. With the default depth of one, the history is [B], and it throws the same way. With a depth of two, the history is [B, A]. B misses, A resolves, and the track comes back.

A second example covers the failure path at the default depth. A and B parse successfully, then a third response is malformed XML, and a key resolves only in A. Today the shift leaves both fields on B, so the lookup fails. With the new order the history is still [A] and `manifest` is still B, so the key resolves from A. This is the deliberate behaviour change the task asks for. Failed parses are the only place the default configuration's lookup results differ from today.

Tests should pin down several things. Depth one reproduces the current results for a sequence of good parses. Depth two resolves a key from two refreshes back, and depth zero refuses anything not in the current manifest. A malformed refresh leaves both the returned text (the current manifest's) and the fallback intact. A negative depth is rejected at construction. A lookup with an empty history still throws `MissingSegmentException` with the key in it. The history should also be trimmed to `historySize` after many parses; a key present only in the manifest just beyond the limit must miss.

@@ -1,8 +1,10 @@
 /*
  * Handles DASH manifests. Each parsePlaylist call parses the manifest with MpdParser, keeps the
- * result along with the one before it, and returns the parser's rewritten manifest text as a new
- * stream. getSegment maps a resource key to a MediaTrack by asking the current manifest's
- * resolvers in order, and then the previous manifest's resolvers if none of them resolves it.
+ * result along with a configurable number of earlier ones (one by default), and returns the
+ * parser's rewritten manifest text as a new stream. getSegment maps a resource key to a
+ * MediaTrack by asking the current manifest's resolvers in order, and then the earlier
+ * manifests' resolvers, newest first, if none of them resolves it. A parse that fails leaves the
+ * current and earlier manifests as they were.
  * getUri ignores the key and returns the base URI given to the constructor.
  */
 package com.dorsaren.core.playlist.dash;
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,17 +30,31 @@
 
     private MpdParser parser;
     private ParsedManifest manifest;
-    /** Previous manifest, used when a segment is missing in the current one. */
-    private ParsedManifest previousManifest;
+    /** Earlier manifests, newest first, used when a segment is missing in the current one. */
+    private final Deque<ParsedManifest> previousManifests = new ArrayDeque<ParsedManifest>();
+    /** How many earlier manifests are kept for fallback lookups. */
+    private final int historySize;
     private Uri baseUri;
 
     /**
      * replacement is passed to MpdParser, which substitutes it into the BaseURL lines of the
-     * returned manifest text.
+     * returned manifest text. One earlier manifest is kept for fallback lookups.
      */
     public DashPlaylistSource(String replacement, Uri baseUri) {
+        this(replacement, baseUri, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps up to historySize earlier manifests for
+     * fallback lookups. Zero disables the fallback; a negative value is rejected.
+     */
+    public DashPlaylistSource(String replacement, Uri baseUri, int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         this.parser = new MpdParser(replacement);
         this.baseUri = baseUri;
+        this.historySize = historySize;
     }
 
     /**
@@ -73,15 +91,19 @@
 
     @Override
     public MediaTrack getSegment(ResourceKey key) {
-        MediaTrack track;
-
         try {
-            track = getSegment(key, this.manifest);
+            return getSegment(key, this.manifest);
         } catch (MissingSegmentException e) {
-            // trying to resolve segment in previous manifest
-            track = getSegment(key, this.previousManifest);
+            // trying to resolve segment in earlier manifests, newest first
+            for (ParsedManifest previous : this.previousManifests) {
+                try {
+                    return getSegment(key, previous);
+                } catch (MissingSegmentException ignored) {
+                    // try the next older manifest
+                }
+            }
+            throw e;
         }
-        return track;
     }
 
     @Override
@@ -90,11 +112,17 @@
         TeleportLog.debug(getClass().getSimpleName(), "Handle dash playlist. URL: " + uri);
 
         try {
-            // Shift before parsing. If parsing throws XmlPullParserException, manifest stays as it
-            // was, so both fields then hold the same manifest. With no earlier manifest, an IOException
-            // is thrown instead.
-            this.previousManifest = this.manifest;
-            this.manifest = this.parser.parse(resp, uri);
+            // Shift only after parsing succeeds. If parsing throws, the current manifest and the
+            // earlier ones stay as they were. On XmlPullParserException with no earlier manifest,
+            // an IOException is thrown instead.
+            ParsedManifest parsed = this.parser.parse(resp, uri);
+            if (this.manifest != null && this.historySize > 0) {
+                this.previousManifests.addFirst(this.manifest);
+                while (this.previousManifests.size() > this.historySize) {
+                    this.previousManifests.removeLast();
+                }
+            }
+            this.manifest = parsed;
         } catch (XmlPullParserException e) {
             TeleportLog.logError(getClass().getSimpleName(), "Dash Parser error", e);
             if (this.manifest == null) throw new IOException("Dash Parser error", e);
